A template accepts NaN or an infinite value as its priority override, so a stylesheet with priority="NaN" gets through even though that is no usable priority. NaN cannot be ranked against any other priority, so choosing between matching templates becomes unreliable. Such values should be refused with the same kind of failure as priority text that is not a number. Ordinary numbers, and having no override, must work as before.

setPriorityOverride assigns whatever Number it receives, and the field's comment says any Number subtype can be stored. That is fine for the type but too generous for the value. The module compiler passes Double.valueOf(priority.trim()), and Double.valueOf accepts more than a stylesheet priority should be: the texts "NaN" and "Infinity" both parse, and a decimal too large for a double comes back as infinity. None of these is a real number, yet each ends up as the template's override.

NaN does the most harm. Every ordered comparison with it is false, so code that asks whether one template outranks another gets "no" in both directions, and the outcome probably hangs on the order in which templates are visited. An infinite value does compare, but it beats or loses to every finite priority, and two of the same sign tie whatever their authors meant. I want both refused at the point where the override is set, because getPriorityOverride simply returns the field and every reader would otherwise need its own check.

The exception type matters. Double.valueOf("abc") already throws NumberFormatException from the very statement that calls the setter, so throwing the same type from the setter gives "NaN" the same treatment as "abc", whatever the compiler does with that failure. A plain IllegalArgumentException could slip past a handler written for the narrower type. Quietly turning NaN into null is the other option, but null means that no override has been set, so a mistake in the stylesheet would vanish and the template would fall back to its default priority unnoticed.

With the present lines, " NaN " is trimmed, parsed and stored, and getPriorityOverride returns a NaN Double. With the new lines the setter throws before the assignment, so any earlier override stays in place. For "0.5" both versions store and return the same Double. Null still clears the override, since an instanceof test on null is false and the check lets it through. I look at Double and Float by type rather than calling doubleValue on everything, because a finite BigDecimal beyond the double range would turn infinite in that conversion and be refused wrongly. Other Number subtypes are stored as they are today, and the field's comment has to state the narrower rule.

One visible consequence is that an overlong decimal literal which overflows to infinity used to act as the highest possible priority and is now an error. I accept that, because the stored value was no longer the number the author wrote. A test should pin down that NaN and both infinities, as Double and as Float, throw NumberFormatException and leave a previously set override unchanged. It should also show that null, 0.5, a negative value and a very large BigDecimal are stored and returned unaltered.

@@ -26,7 +26,9 @@
     private ExpandedName name;
 
     /**
-     * Null means no priority override has been set; any Number subtype can be stored.
+     * Null means no priority override has been set. Any Number subtype can be stored, but a Double
+     * or Float is never NaN or infinite: setPriorityOverride refuses those, because they cannot be
+     * ranked sensibly against the priorities of other templates.
      */
     private Number priorityOverride = null;
 
@@ -78,9 +80,34 @@
         return priorityOverride;
     }
 
+    /**
+     * Sets the priority override, or clears it when given null.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; this is the exception that
+     *         Double.valueOf throws for text that is no number at all
+     */
     public void setPriorityOverride(final Number priorityOverride)
     {
+        if (isNaNOrInfinite(priorityOverride)) {
+            throw new NumberFormatException(
+                    "Template priority is not a real number: " + priorityOverride);
+        }
         this.priorityOverride = priorityOverride;
+    }
+
+    // Goes by type instead of calling doubleValue(), which would turn a large but finite
+    // BigDecimal into infinity. Null is neither type, so it gives false.
+    private static boolean isNaNOrInfinite(final Number value)
+    {
+        if (value instanceof Double) {
+            final Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            final Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
     }
 
     public ExpandedName getMode()
